When a client logs in with an explicit port, the socket connection to the Sametime server always waits the long connection timeout. The shorter timeout value declared beside it is never used, and a caller cannot choose it. A page that wants to fail fast, or a deployment on a slow network that needs more time, has no say.

The login request should accept an optional "timeout" parameter. It takes "short", "long" or a number of milliseconds within a sane range. If the parameter is missing, malformed or out of range, the current long timeout applies, so existing clients behave exactly as today.

Today `doLogin` reads the userid, password, token, host and port parameters from the request, then picks or builds an `AuthImpl` and hands it to `authenticate`. In `authenticate`, when the auth carries a port, the community service's connectivity is replaced by a single `DirectSocketConnection` to that port. Its timeout is hard-wired to `CONNECTION_TIMEOUT_LONG`, which is 15000. Next to it sits `CONNECTION_TIMEOUT_SHORT` at 5000, and nothing in these lines reads it. Someone clearly meant callers to have a choice, but no request can ask for the short value.

The need is real. A browser page that logs in interactively may want a quick failure so it can tell the user the server is unreachable. A deployment behind a slow link may want more than fifteen seconds. Both are properties of the individual login attempt, so the natural carrier is the login request itself, next to `host` and `port`.

I considered storing the timeout on `AuthImpl`, the way the port is stored with `setPort`. That would let a reused auth remember the timeout of the first request. But the class has no such setter that I can rely on, and adding one belongs to another file. It is also debatable whether the value should persist at all: the timeout describes how patient this one attempt should be, not who the user is. So I compute it per request in `doLogin` and pass it into `authenticate` as a plain `int`. That means all three call sites of `authenticate` change: the fresh-auth branch, the reuse branch and the replace branch. All of them pass the timeout from the current request. I note that in the existing comment above the `else`, so the reuse rule is not misread as also reusing an old timeout.

The parsing goes into its own small private method, `getConnectionTimeout`. It takes the raw parameter string and returns milliseconds. A missing or blank value gives `CONNECTION_TIMEOUT_LONG`, which keeps every current client byte-for-byte the same. The keywords "short" and "long" are matched case-insensitively after trimming and map to the two existing constants. That also makes the unused short constant earn its keep without hard-coding 5000 anywhere else. Anything else is parsed with `Integer.parseInt`.

For bad input I follow the precedent already set by `createAuth` for the port. A `NumberFormatException` is logged at SEVERE and the login proceeds with the default instead of failing. Rejecting the whole login with a 403 because of a malformed tuning parameter would be harsher than how the port is treated. It would also add a new error response that existing pages do not expect.

A numeric value also needs bounds. Zero or a negative number would at best be meaningless to the socket connection, and at worst mean "wait forever" or "fail instantly" depending on the library. A huge number would tie up a login for minutes. I add `CONNECTION_TIMEOUT_MIN` at 1000 and `CONNECTION_TIMEOUT_MAX` at 60000, declared beside the existing constants and in the same package-private, non-final style so tests or configuration code in the package can adjust them. A value outside the range is logged and replaced by the default rather than clamped. Clamping silently changes what the caller asked for, while falling back mirrors the invalid-number case and keeps one simple rule.

I also define the parameter name and the two keywords as constants, `TIMEOUT_PARAM`, `TIMEOUT_SHORT` and `TIMEOUT_LONG`. That keeps the literals in one place with their `//$NON-NLS-1$` markers, like the other string literals in the file. The parameter name is what clients must send, so the task names it as "timeout". The constants themselves are private.

The timeout only has an effect when a port is supplied, because that is the only place a `DirectSocketConnection` is built. Without a port the service keeps whatever connectivity it already has. I do not want to start forcing a direct connection just because a timeout was given: that would change which connection path logins without a port take. The class comment says plainly that the timeout applies to the port connection. I also add a FINE log inside that branch naming the port and timeout, since a mis-set timeout is otherwise invisible when diagnosing slow logins.

Let me check the behaviour on concrete inputs. A request with host, userid, password, port=1533 and no timeout today builds `new DirectSocketConnection(1533, 15000)`. After the change `getConnectionTimeout(null)` returns `CONNECTION_TIMEOUT_LONG`, so it is still 1533 with 15000. The same request with timeout=short today still gets 15000, because the parameter is ignored. After the change it gets 5000. With timeout=30000 the value parses, lies between 1000 and 60000, and the connection uses 30000. With timeout=500 or timeout=abc the result is 15000 plus a SEVERE log line. With timeout=short but no port, nothing about the connection changes, exactly as today.

One ordering detail: I read the timeout right after the other parameters, before `getSession` and the auth lookup. The early-return path for missing credentials is unaffected apart from the parse having happened. Parsing has no side effects beyond a possible log line, so the 403 response and its message text stay exactly as they are.

Callers of the handler are unaffected. The servlet constructs it with the no-argument constructor and dispatches to `doGet` and `doPost`, whose signatures do not change. `authenticate` is private, so widening its parameter list touches nothing outside this class. The existing constants keep their names and values.

For tests, I would pin down `getConnectionTimeout` through the request path, or via reflection if needed. Null and blank give 15000. "short", "SHORT" and " long " give 5000, 15000 and 15000. A value of exactly 1000 and exactly 60000 is accepted, since the bounds are inclusive. 999, 60001, 0, -5 and "abc" all fall back to 15000. An integration-style test with a mocked `CommunityService` should check that the `DirectSocketConnection` receives the chosen timeout in each of the three authenticate branches. It should also check that a request without a port never calls `setConnectivity`.

Finally, the class comment's flow description gains a short paragraph about the optional parameter and its default. That keeps the documented contract honest. Nothing else in the flow, such as the authenticated flag or the attached connected message in `loggedIn`, is touched.

@@ -47,6 +47,14 @@
  *                               Set authenticated flag = true      
  *                               Attach ImConnectedMessage to auth      
  *
+ * When a port is given, the socket connection to the Sametime server
+ * waits CONNECTION_TIMEOUT_LONG milliseconds by default. The optional
+ * "timeout" request parameter overrides this with "short" (for
+ * CONNECTION_TIMEOUT_SHORT), "long" (for CONNECTION_TIMEOUT_LONG) or a
+ * number of milliseconds from CONNECTION_TIMEOUT_MIN to
+ * CONNECTION_TIMEOUT_MAX. A missing, malformed or out of range value
+ * falls back to the default. Without a port the timeout has no effect.
+ *
  */
 public class LoginHandler extends com.ibm.collaboration.realtime.webkit.http.session.LoginHandler
 	implements LoginListener {
@@ -60,6 +68,21 @@
 	static int CONNECTION_TIMEOUT_SHORT = 5000;
 	
 	static int CONNECTION_TIMEOUT_LONG = 15000;
+
+	/** Smallest connection timeout, in milliseconds, a request may ask for */
+	static int CONNECTION_TIMEOUT_MIN = 1000;
+
+	/** Largest connection timeout, in milliseconds, a request may ask for */
+	static int CONNECTION_TIMEOUT_MAX = 60000;
+
+	/** Request parameter naming the connection timeout */
+	private static final String TIMEOUT_PARAM = "timeout"; //$NON-NLS-1$
+
+	/** Timeout parameter value selecting CONNECTION_TIMEOUT_SHORT */
+	private static final String TIMEOUT_SHORT = "short"; //$NON-NLS-1$
+
+	/** Timeout parameter value selecting CONNECTION_TIMEOUT_LONG */
+	private static final String TIMEOUT_LONG = "long"; //$NON-NLS-1$
 	
 	public LoginHandler() {
 		super();
@@ -129,6 +152,7 @@
 		String token = request.getParameter("token"); //$NON-NLS-1$
 		String host = request.getParameter("host"); //$NON-NLS-1$
 		String port = request.getParameter("port"); //$NON-NLS-1$
+		int timeout = getConnectionTimeout(request.getParameter(TIMEOUT_PARAM));
 				
 		httpSession = request.getSession(false);
 		
@@ -146,21 +170,22 @@
 			
 			auth = createAuth(userid, passwd, token, host, port);
 			httpSession.setAttribute("auth", auth); //$NON-NLS-1$
-			authenticate(request, auth);
+			authenticate(request, auth, timeout);
 		}
 
 		// An auth already exists: reuse it for the same user, or no user, without
-		// new credentials, otherwise replace it with the request's credentials
+		// new credentials, otherwise replace it with the request's credentials.
+		// The connection timeout always comes from this request.
 		else {
 			AuthImpl tempAuth = createAuth(userid, passwd, token, host, port);
 			if ((tempAuth.getUserName() == null || tempAuth.getUserName().equals(auth.getUserName())) &&
 					(tempAuth.getPassword() == null || tempAuth.getPassword().equals("")) && //$NON-NLS-1$
 					(tempAuth.getToken() == null || tempAuth.getToken().equals(""))) { //$NON-NLS-1$
-				authenticate(request, auth);
+				authenticate(request, auth, timeout);
 			}
 			else {
 				httpSession.setAttribute("auth", tempAuth); //$NON-NLS-1$
-				authenticate(request, tempAuth);
+				authenticate(request, tempAuth, timeout);
 			}
 		}
 		
@@ -177,15 +202,22 @@
 	 * 
 	 * @param request
 	 * @param auth
-	 */
-	private void authenticate(HttpServletRequest request, AuthImpl auth) {
+	 * @param timeout connection timeout, in milliseconds, for the direct
+	 *        socket connection to the port in auth, if any
+	 */
+	private void authenticate(HttpServletRequest request, AuthImpl auth,
+			int timeout) {
 		STSession stSession = SessionUtil.getSTSession(session);
         CommunityService commService = (CommunityService)
             stSession.getCompApi("com.lotus.sametime.community.STBase"); //$NON-NLS-1$
 
         if (auth.getPort() != null) {
+            if (logger.isLoggable(Level.FINE))
+				logger.fine("Connecting to port = " + auth.getPort()  //$NON-NLS-1$
+						+ " with timeout = " + timeout + " ms for session = "  //$NON-NLS-1$ //$NON-NLS-2$
+						+ session);
             commService.setConnectivity(new Connection[] {
-            		new DirectSocketConnection(auth.getPort(), CONNECTION_TIMEOUT_LONG) });
+            		new DirectSocketConnection(auth.getPort(), timeout) });
         }
 
         // Set the auth instance on the session for lookup in
@@ -238,6 +270,44 @@
         return auth;
 	}
     
+	/**
+	 * Works out the connection timeout requested by the client.
+	 * 
+	 * @param value the timeout parameter from the request: "short", "long",
+	 *        a number of milliseconds, or null
+	 * @return the timeout in milliseconds; CONNECTION_TIMEOUT_LONG when the
+	 *         parameter is missing, malformed or out of range
+	 */
+	private int getConnectionTimeout(String value) {
+		if (value == null || value.trim().equals("")) //$NON-NLS-1$
+			return CONNECTION_TIMEOUT_LONG;
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(TIMEOUT_SHORT))
+			return CONNECTION_TIMEOUT_SHORT;
+		if (trimmed.equalsIgnoreCase(TIMEOUT_LONG))
+			return CONNECTION_TIMEOUT_LONG;
+
+		int timeout;
+		try {
+			timeout = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (logger.isLoggable(Level.SEVERE))
+				logger.log(Level.SEVERE, "Invalid connection timeout specified", e); //$NON-NLS-1$
+			return CONNECTION_TIMEOUT_LONG;
+		}
+
+		if (timeout < CONNECTION_TIMEOUT_MIN || timeout > CONNECTION_TIMEOUT_MAX) {
+			if (logger.isLoggable(Level.SEVERE))
+				logger.severe("Connection timeout " + timeout  //$NON-NLS-1$
+						+ " is outside the range " + CONNECTION_TIMEOUT_MIN  //$NON-NLS-1$
+						+ " to " + CONNECTION_TIMEOUT_MAX + ", using "  //$NON-NLS-1$ //$NON-NLS-2$
+						+ CONNECTION_TIMEOUT_LONG);
+			return CONNECTION_TIMEOUT_LONG;
+		}
+		return timeout;
+	}
+
 	/**
 	 * Informs page that user has logged in
 	 *
